When the recording sheet shows a preview, the host's audio session manager is enabled, but sending, cancelling or stopping never disables it. A host that only needs the session while the sheet is in use is left with it on and has to clean up itself.

Let whoever creates the recording controls callback ask for the session manager to be disabled once the user sends, cancels or stops. Only a manager that this callback enabled may be disabled, and only once. Discarding a take or cancelling a recording should leave it enabled. Existing users must see no difference.

The preview-shown handler looks up the session manager through the host's provider and calls setEnabled(true) on it, all in one expression. The result of the lookup is thrown away at once, so nothing in the callback knows afterwards which manager it enabled, or whether it enabled one at all. That is the root of the gap: the enabling has no memory, so nothing can later undo it.

The paths that finish the work show the other half. Send marks the recorder finished and dismisses the sheet. Cancel completes the recorder and dismisses the sheet. Stop ends by releasing the recorder if the field is still set. None of these closing steps has a counterpart to the earlier setEnabled(true), so a manager enabled for the preview stays enabled after all three.

I don't want to make the disabling unconditional. Some hosts probably rely on the session staying on after the sheet closes, for instance to keep playing audio, and the one-argument constructor gives them no way to object. So the behaviour becomes a choice made at construction, and the existing constructor delegates with the choice that leaves the manager enabled. Code that builds the callback today compiles as it is and gets the same calls as before.

For the choice I prefer a small nested enum to a boolean. A bare true beside a fragment argument says nothing at the construction site, whereas LEAVE_ENABLED and DISABLE_AT_END read as what they do, and each constant has room for a comment. The type lives inside the callback because it only describes what these handlers do.

The next question is how a closing handler finds the manager. It could read the host again and repeat the lookup, but the host is a field on the fragment that may have changed or become null by then, and a repeated lookup could return a manager this callback never touched. Keeping the reference obtained in onPreviewShown is simpler and more exact: what gets disabled is the object that was enabled. The cancel handler also reads fragment.audioSessionManager, but nothing there says it is the same object as the host's, so I don't use it.

Remembering the manager also handles the sheet that closes before any preview appears. The reference is null, the helper does nothing, and no manager receives a false that was never preceded by a true from here. The same holds when onPreviewShown runs without a host, because the whole block is skipped.

The preview can be shown more than once. If the second lookup gives the same manager, I want no off-and-on flicker, so the identity check skips the helper and setEnabled(true) is simply called again, as it is now. If the lookup gives a different manager, the earlier one is disabled first. Otherwise its reference would be overwritten and it would stay on for good.

Take a callback built with DISABLE_AT_END and a host whose lookup yields manager A, then a preview followed by send. Under the present lines A receives setEnabled(true), and send then marks the recorder finished and dismisses the sheet with A still on. Under the new lines A receives true, the recorder is marked finished, A receives false, and the sheet is dismissed. With the one-argument constructor the stored reference is never set, so A receives only true.

A second example has the host change between two previews, from manager A to manager B, followed by stop. Today A and B each receive true and both stay on. With the option chosen, A receives true, then at the second preview A receives false and B receives true, and stop finally gives B false. Both are off at the end, and each got exactly one false.

Order matters in the cancel handler. The recorder is completed with a value resolved from a session manager, and that manager may well be the one the preview enabled. Disabling it before recorder.complete could change what the recorder gets to finish with, so the disabling comes after that block. In both cancel and send it comes before dismissSheet, which leaves closing the sheet as the last step. In stop it follows the release, so the recorder is let go while its session is still on.

In all three handlers the call sits outside the null check on the recorder. A missing recorder says nothing about whether the manager was enabled, so tying the two together would leave the session on in just the case where the rest of the cleanup is skipped. With a null recorder, send still disables the manager and then dismisses the sheet.

Dismissing the sheet may well lead to the stop handler being called as part of teardown, though that still has to be checked. The helper is safe either way: it clears the stored reference before calling setEnabled(false), so a later or nested call finds null and returns. After send followed by stop, the manager has seen one false, not two. That matters if another part of the program enables the same manager in between. One limit remains: if someone else had enabled it before the preview, the option still turns it off, which is one more reason for it to be opt-in.

I leave discard and cancel-recording out on purpose. They concern a single take, not the end of the sheet, and another preview may follow. Disabling there would make the session go off and on between takes. The class comment has to say this, because a reader who sees three handlers disabling the manager would otherwise wonder whether the other two were forgotten. It also has to state that the default leaves the manager on.

A test should pin the default first: with the one-argument constructor, a preview followed by send, cancel or stop gives the manager one setEnabled(true) and no false. With the option chosen, each of the three gives exactly one false, and cancel gives it only after the recorder completes. Further cases worth holding down are closing with no preview shown, closing with a null recorder, send followed by stop, two previews with the same manager, and two previews with different ones.

@@ -5,6 +5,11 @@
  * throw without one. They then set the composer's recording flag true or false and dismiss the
  * sheet. The preview-ready handler stops the recorder and gives the recorder's preview to the
  * fragment's preview controller. It also wires the host's audio listener to that preview.
+ *
+ * The preview-shown handler enables the host's audio session manager. By default the manager is
+ * then left enabled. A callback created with AudioSessionPolicy.DISABLE_AT_END disables it again
+ * on send, cancel and stop, and only if this callback was the one that enabled it. Discard and
+ * cancel-recording never disable it, because they end one take and another preview may follow.
  */
 package app.messaging;
 
@@ -15,6 +20,22 @@
 public final class RecordingControlsCallback implements RecordingControlsListener2
 {
     public final RecordingControlsDialogFragment fragment;
+    private final AudioSessionPolicy sessionPolicy;
+    // The manager that onPreviewShown enabled and that still has to be disabled. It is always null
+    // under LEAVE_ENABLED, and null under DISABLE_AT_END while there is nothing to disable.
+    private AudioSessionManager enabledSessionManager;
+    
+    // Says what happens to the host's audio session manager once the user is done with the sheet.
+    public enum AudioSessionPolicy
+    {
+        // The manager stays enabled after the sheet closes. Whoever needs it off has to disable
+        // it. This is what the one-argument constructor uses.
+        LEAVE_ENABLED,
+        
+        // Send, cancel and stop disable the manager that onPreviewShown enabled. Nothing is
+        // disabled when no preview was shown.
+        DISABLE_AT_END
+    }
     
     @Override
     public void onPreviewShown() {
@@ -24,7 +45,17 @@
         // left unchanged.
         final RecordingHost host = fragment.recordingHost;
         if (host != null) {
-            ((AudioSessionManager)ServiceLocator7.get(host.sessionManagerProvider)).setEnabled(true);
+            final AudioSessionManager sessionManager = (AudioSessionManager)ServiceLocator7.get(host.sessionManagerProvider);
+            if (this.sessionPolicy == AudioSessionPolicy.DISABLE_AT_END) {
+                // The host may have changed since the last preview. A different manager from
+                // before is disabled first, since its reference is about to be replaced. The same
+                // manager is not switched off and on again.
+                if (this.enabledSessionManager != sessionManager) {
+                    this.disableEnabledSession();
+                }
+                this.enabledSessionManager = sessionManager;
+            }
+            sessionManager.setEnabled(true);
         }
     }
     
@@ -45,6 +76,9 @@
         if (recorder != null) {
             AudioRecorder.setFinished(recorder, true);
         }
+        // Runs even without a recorder, since the preview may have enabled the session manager
+        // all the same.
+        this.disableEnabledSession();
         fragment.dismissSheet();
     }
     
@@ -135,6 +169,9 @@
         if (recorder2 != null) {
             recorder2.release();
         }
+        // The recorder is let go first, while its session is still on. After a send or cancel
+        // this finds nothing left to disable.
+        this.disableEnabledSession();
     }
     
     @Override
@@ -154,10 +191,31 @@
             // from fbUserSession, or with null when there is no manager.
             recorder.complete((sessionManager != null) ? sessionManager.resolve(fragment.fbUserSession) : null);
         }
+        // This must come after complete, which may still use the manager that is disabled here.
+        this.disableEnabledSession();
         fragment.dismissSheet();
     }
     
+    // Disables the manager that onPreviewShown enabled, if there is one. The manager is disabled
+    // at most once for each time it was remembered, so several handlers may call this in a row.
+    private void disableEnabledSession() {
+        final AudioSessionManager sessionManager = this.enabledSessionManager;
+        if (sessionManager != null) {
+            // Cleared first, so that a handler called from within setEnabled finds nothing to do.
+            this.enabledSessionManager = null;
+            sessionManager.setEnabled(false);
+        }
+    }
+    
+    // Leaves the host's audio session manager enabled after the sheet closes.
     public RecordingControlsCallback(final RecordingControlsDialogFragment fragment) {
+        this(fragment, AudioSessionPolicy.LEAVE_ENABLED);
+    }
+    
+    // The policy is fixed for the life of the callback. Pass DISABLE_AT_END when the host needs
+    // its audio session only while the sheet is in use.
+    public RecordingControlsCallback(final RecordingControlsDialogFragment fragment, final AudioSessionPolicy sessionPolicy) {
         this.fragment = fragment;
+        this.sessionPolicy = sessionPolicy;
     }
 }
